When a landscape delete partly fails, the organizer unchecks the entries that could not be deleted and closes action mode as if everything had worked. The user has to find those entries again and select each one by hand before another try. Entries that fail to delete should stay checked and selected, with action mode left open and its buttons matching what is still selected, so that deleting again needs no new selection. Entries that were deleted should leave the selection. If nothing remains selected after the delete, action mode should close as it does today.

finishDelete receives two lists, the entries that failed and the entries that are gone, and it treats the user's selection the same way for both. In the first loop every failed entry gets checked set to false and an updated ItemStateChange. In the second loop every deleted entry is unchecked too and reported as removed. After that hideActionMode runs unconditionally and publishes a closed ActionModeState. So the one moment at which the code knows exactly which entries still need attention is also the moment at which it throws that knowledge away.

There is a second, quieter gap. The second loop takes a deleted entry out of controller.landscapes, but neither loop takes anything out of selected. While the mode always closes this is mostly hidden, because a fresh selection probably starts from an empty list. Once the mode can stay open it matters a lot: a second delete would work through entries that are already gone. Dropping deleted entries from selected is therefore a precondition for the feature and not a tidy-up.

Take two selected entries, "Beach" and "Hill", where the first deletes and the second does not. Under the present lines "Hill" is unchecked and reported as updated, "Beach" is unchecked and reported as removed, and modeState receives new ActionModeState(false). The user sees "Hill" still in the list, unmarked, with the mode gone. The selected list still holds both entries at that point.

With the new behaviour "Hill" keeps its checked flag and is still reported as updated, while "Beach" leaves both selected and its category list and is reported as removed. The list then holds only "Hill", so the open state is brought up to date and published again. The user can ask for the delete once more straight away. If both entries delete, selected ends up empty and the closed state goes out, which is the outcome of today.

I let selected itself decide whether the mode stays open, and not failed.isEmpty(). The two usually agree, but the selection is what the user sees and can act on. If it has been cleared while the files were being deleted, a non-empty failed list must not hold the mode open with nothing selected behind it. For the same reason I do not rebuild selected from failed: removing the deleted entries one at a time respects whatever the selection has become, and it keeps the survivors in their existing order.

For the buttons, toggleSelection already does what I need when the selection changes but is not empty: it takes the current state from modeState, passes it to updateModeState and sets it again. Going from several entries to one survivor is the same kind of change, so I want both paths to share that step in one small private method. The alternative is to publish a new ActionModeState(true) after the delete, but that looks like opening the mode a second time, and observers already have to cope with the republished object. For toggleSelection nothing changes, since the same three statements run in the same place under the same condition.

The shared step relies on modeState already holding a state. That holds on the toggle path, and a delete probably only starts from an open action mode, so it should hold here too. What still has to be checked is that the organizer's screen does not close the mode by itself when the confirmation dialog is accepted. If it does so through clearSelection, the selection is probably empty by the time finishDelete runs and the mode simply stays closed.

I keep the updated event for failed entries even though their checked flag no longer flips. An observer may use it to redraw the row after the progress display ends, and dropping it would be a further difference that nobody needs. The order of events also stays: progress finish first, then failed entries, then removals, then the mode state. An entry that can never be deleted will stay selected after every try, which is acceptable, because the user can uncheck it, and unchecking the last one closes the mode through toggleSelection.

The comments need care as well. The description of finishDelete says that failed entries are unchecked and that the mode closes whether or not anything failed, and both statements become false. The summary at the top of the class mentions only the category lists, so it should say what happens to the selection too.

A test should pin down three outcomes. With one success and one failure, the failed entry is still checked, the deleted one is not, and the last mode state is the open one. With only successes, the last mode state is closed. With only failures, every entry remains checked and the mode remains open. A further useful case runs the delete again after a partial failure and asserts that only the surviving entry is attempted, since that is what proves the deleted entries really left the selection.

@@ -5,7 +5,8 @@
  * startSelection, toggleSelection and clearSelection maintain the selection and emit per-item
  * change events plus the action mode state. confirmDelete requests a confirmation dialog;
  * deleteSelected then deletes the files in a ThreadTask, and finishDelete updates the category
- * lists. shareSelected, editSelected and openSelected act on the first selected entry, and
+ * lists and leaves only the entries that could not be deleted selected, so the user can retry.
+ * shareSelected, editSelected and openSelected act on the first selected entry, and
  * finishRequest closes the mode after sharing.
  */
 package yo.host.ui.landscape.controllers;
@@ -151,9 +152,7 @@
         }
 
         if (!selected.isEmpty()) {
-            ActionModeState state = modeState.getValue();
-            updateModeState(state);
-            modeState.setValue(state);
+            refreshActionMode();
         }
 
         ItemStateChange change = new ItemStateChange();
@@ -214,17 +213,18 @@
     }
 
     /**
-     * Failed entries are unchecked and refreshed in place. Deleted entries are unchecked, removed
-     * from their category list and reported as removed. If a deleted entry is the currently chosen
-     * landscape, its category hides the edit button and an updated reload result goes out on
-     * defaultLandscapeState. Action mode closes at the end whether or not anything failed.
+     * Failed entries stay checked and selected and are refreshed in place. Deleted entries are
+     * unchecked, removed from the selection and from their category list, and reported as removed.
+     * If a deleted entry is the currently chosen landscape, its category hides the edit button and
+     * an updated reload result goes out on defaultLandscapeState. Action mode closes at the end
+     * only when nothing is left selected. Otherwise it stays open for the remaining entries, so
+     * the delete can be tried again without selecting them anew.
      */
     private void finishDelete(List<LandscapeEntry> failed, List<LandscapeEntry> deleted) {
         progressState.setValue(ProgressState.DELETE_FINISH);
         for (int i = 0; i < failed.size(); i++) {
-            // notify only failed items
+            // failed items keep their checked flag, they are still part of the selection
             LandscapeEntry item = failed.get(i);
-            item.checked = false;
             LandscapeViewModel controller = controllers.get(item.categoryId);
             ItemStateChange change = new ItemStateChange();
             change.categoryId = item.categoryId;
@@ -237,6 +237,8 @@
             LandscapeEntry item = deleted.get(i);
             String category = item.categoryId;
             LandscapeViewModel controller = controllers.get(category);
+            // A retry must not see entries that are already gone.
+            selected.remove(item);
             item.checked = false;
             ItemStateChange change = new ItemStateChange();
             change.categoryId = item.categoryId;
@@ -255,7 +257,24 @@
             }
         }
 
-        hideActionMode();
+        // The selection decides, not the failed list: it may have been cleared in the meantime.
+        if (selected.isEmpty()) {
+            hideActionMode();
+        }
+        else {
+            refreshActionMode();
+        }
+    }
+
+    /**
+     * Brings the buttons of the open action mode in line with the current selection. The state
+     * object already held by modeState is mutated and published again, so the mode must have been
+     * opened before.
+     */
+    private void refreshActionMode() {
+        ActionModeState state = modeState.getValue();
+        updateModeState(state);
+        modeState.setValue(state);
     }
 
     private void hideActionMode() {
